The progress dialog only takes its title as a string and its message as a string resource, so a caller with a composed message or a title resource has no way to pass it. A title set once the dialog is showing is also silently ignored, while a new message resource appears at once.

Let both the title and the message be given either as text or as a string resource, before or after the dialog is on screen. Whichever form was set last should be shown, and a null message text should show as empty. Existing calls must keep working. This lets long operations say which step they are on.

The dialog keeps two forms for each label: `titleResId` beside `titleText`, and `messageResId` beside `messageText`. `onCreateContentView` is ready for both, and its comment says that a nonzero resource id takes precedence over the stored text for the title and the message alike. The setters cover only half of that. Nothing fills `titleResId`, and nothing fills `messageText`, so two of the four fields never leave their initial values.

The second gap is timing. `setMessageResId` stores the id and, if `messageView` exists, pushes it to that view. `setTitleText` only stores the string. The title view is a local variable inside `onCreateContentView`, so once that method returns no field of the controller holds a reference to it. Suppose the dialog opens with "Exporting" and a caller then passes "Finishing": `titleText` becomes "Finishing", but the screen still reads "Exporting". Keeping the view in a field, as is done for `messageView`, is what makes a live update possible.

Precedence is the part that needs care. Since a nonzero id beats the text at inflation, a text setter that only stored its string would lose to an id set earlier. Take `setMessageResId` with some valid id followed by the text "Step 2 of 3" before the view exists: the string would be stored and the resource would still be displayed. So each text setter also sets its id to 0. With that, the same two calls leave `messageResId` at 0 and `messageText` at "Step 2 of 3", and inflation picks the text. In the opposite order the nonzero id wins by the existing rule, so the resource setters have no need to touch the text.

I considered replacing each pair with a single `CharSequence` and resolving resources in the setter. That needs a context at a moment when the controller may not have one yet, because callers configure the dialog before presenting it. Keeping the id and resolving it through `TextView.setText` avoids the question and leaves the inflation branches as they are. A shared helper for both labels would also work, but each setter knows which form it has just received, so following the shape of `setMessageResId` is shorter and reads like its neighbours.

Null and zero deserve a word. A null message text is turned into an empty string, so the stored value and the view agree. An id of 0 is not a string resource. Given to the new title setter before inflation, it falls back to the stored title text; given once the view exists, it reaches `setText(0)`, which fails with a resource-not-found exception. `setMessageResId` already behaves that way on a live view, so I keep the two alike and state in the Javadoc that the id must not be 0.

For the existing caller nothing changes. `StoryExportController` creates the dialog, passes a title string, a message resource and a maximum, and then presents it. The title call now also sets `titleResId` to 0, which it already is, and finds no view to update. The message call is untouched, and inflation takes the same branches as today.

One consequence is worth knowing: `setTitleText` now touches a view when there is one, so from then on it belongs on the UI thread, as `setMessageResId` already does. A call from a worker thread after the dialog is up used to have no effect and can now fail. The one caller I know of sets the title right after constructing the dialog, so I don't expect this to matter in practice, but the Javadoc of the new setters says it.

A test should set each label in both forms and in both orders, once before the content view is created and once after, and check that the last value is displayed each time. It should also check that a null message text gives an empty label, and that a title changed on a live dialog is still there if the content view is created again, since the setters store their values as well as display them.

@@ -28,6 +28,7 @@
     private int maxProgress;
     private TextView percentView;
     private ProgressBar progressBar;
+    private TextView titleView;
     private TextView messageView;
     private PercentTextUpdater percentUpdater = new PercentTextUpdater();
     private String titleText = "";
@@ -45,6 +46,25 @@
         }
 
         titleText = title;
+        titleResId = 0;
+
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the dialog box title from a string resource, replacing any title text set before.
+     * Once the dialog is showing, call this on the UI thread.
+     *
+     * @param resId The string resource id of the title, not 0.
+     */
+    public void setTitleResId(int resId) {
+        titleResId = resId;
+
+        if (titleView != null) {
+            titleView.setText(resId);
+        }
     }
 
     @Override
@@ -55,10 +75,10 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.progress_dialog, parent, false);
-        TextView titleView = (TextView) v.findViewById(ResourceIds.title);
+        titleView = (TextView) v.findViewById(ResourceIds.title);
 
         // A nonzero resource id takes precedence over the stored text, for both the title and the
-        // message.
+        // message. The text setters reset the id to 0, so the form that was set last is shown.
         if (titleResId != 0) {
             titleView.setText(titleResId);
         } else {
@@ -112,6 +132,25 @@
         }
     }
 
+    /**
+     * Sets the dialog box message as text, replacing any message resource set before.
+     * Once the dialog is showing, call this on the UI thread.
+     *
+     * @param message The message text; null is shown as an empty message.
+     */
+    public void setMessageText(String message) {
+        if (message == null) {
+            message = "";
+        }
+
+        messageText = message;
+        messageResId = 0;
+
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public void setProgressMax(int max) {
         maxProgress = max;
 
